On the person screen, the sliding toolbar and the background blur react to raw pixel offsets, so the same finger movement gives different results on different displays. The toolbar also flickers: hovering around the trigger point restarts the slide on every crossing, and turning back mid-slide makes it jump.

Both effects should follow physical scroll distance, with displays of density 3 keeping today's 150 px appearance point and 100 px blur step. Once shown, the toolbar should stay until the user has scrolled clearly back above that point, and a started slide should finish before it reverses.

The scroll listener stores the offset in savedY, calls showActionBar, and then computes a blur level as (it + 50) / 100. The offset is a pixel count, and so are the 150 in showActionBar and the 100 in the blur formula. None of these numbers takes the display density into account, and that is the first half of the problem.

Take a scroll of 45 dp. On a display of density 1 that is 45 px, so the present lines keep the toolbar hidden and give a blur of 95 / 100, which is 0. On a display of density 4 the same distance is 180 px, so the toolbar slides in and the blur is 230 / 100, which is 2. The user has moved the content equally far in both cases and sees two different screens.

The second half is the single threshold. The toolbar slides in when y > 150 and slides out when y < 150, so only the exact value 150 is neutral. If a finger rests near that point and the offsets run 160, 140, 160, the present lines start three slides: in, out and in again. Each start loads a new animation and hands it to the toolbar at once.

Starting at once also causes the jump. If the user turns back while slide_in_top is still running, slide_out_top replaces it and begins from its own first frame. That frame is presumably the fully shown toolbar, so a half-visible toolbar would leap to full height before leaving. The animation files still have to be checked for their exact start and end positions, but replacing one fixed animation with another midway cannot be continuous in general.

For the distances I define the values in dp and convert them to pixels. The appearance point becomes 50 dp and the blur step 33.3 dp. At density 3 these round to 150 px and 100 px, so such displays keep the point where the toolbar appears and the whole blur curve. Choosing density 3 as the anchor is a judgement on my part, because the current numbers carry no hint of the display they were tuned on.

With the new values, the 45 dp example comes out the same on both displays. At density 1 the appearance point is 50 px and the blur step is 33 px, so 45 px leaves the toolbar hidden and the blur is (45 + 16) / 33, which is 1. At density 4 the appearance point is 200 px and the blur step is 133 px, so 180 px also leaves the toolbar hidden and the blur is (180 + 66) / 133, which is 1 again.

For the flicker I split the threshold in two. The toolbar still appears above 50 dp, but it leaves only below 30 dp, which is 90 px at density 3. The offsets 160, 140, 160 then start one slide instead of three, because 140 lies between the two limits and keeps the current state. This does change something visible even at density 3: scrolling back to 100 px used to hide the toolbar, and now it stays until the offset drops under 90 px.

Two limits alone do not cure the jump, since a quick fling can cross the whole band while a slide is still running. I therefore remember the running slide in toolbarAnimation and let showActionBar return while it is set. When the slide ends, the listener clears the field and calls showActionBar with savedY, so the toolbar catches up with wherever the scroll has gone by then. Without that call, a user who stops at the top during the slide would be left with a toolbar that never leaves.

Another way would be to drop the animation resources and bind translationY directly to the offset. That would give a perfectly continuous motion, but it depends on how the layout places and hides the toolbar before the first slide. The existing code relies on the resources together with fillAfter, so keeping them is the safer route, and it leaves the look of the slide itself unchanged.

The pixel distances are computed in onCreateView and kept in fields, rather than looked up on each scroll event. Speed is not the main reason. Accessing resources on a fragment needs an attached context, and animateSwipeUpDown is also used when the poster finishes loading, which can probably happen after the fragment has been detached. Reading plain integers there cannot fail, and recomputing them for every new view picks up a density change when the screen is rebuilt. For the same reason the animation is loaded with the toolbar's own context instead of activity, which can be null by then.

The view lifecycle needs care, because a slide now calls back into the fragment. onDestroyView already clears the scroll listener, and it also has to remove the listener from an unfinished slide, otherwise the end callback could start a new animation on a discarded view. I leave toolbarAnimation set at that point, so a late poster cannot start another slide either. onCreateView then resets it next to isActionBarShowed; if it did not, the new view would wait forever for a slide that belongs to the old one.

toolbarFrameLayout is accessed with a safe call today, so some layout variant probably lacks it. In that case slideToolbar returns before it sets toolbarAnimation. This order matters, because recording a slide that never runs would block showActionBar for good. isActionBarShowed still flips on such layouts, just as it does now, and nothing on screen depends on it there.

The blur formula exists twice, once in the scroll listener and once in animateSwipeUpDown. Converting both copies would invite them to drift apart, so the listener now stores savedY and hands over to animateSwipeUpDown, which applies the toolbar state and the blur together. The rounding keeps its form, with half a step added before the integer division. At density 3, an offset of 249 still gives 2 and an offset of 250 still gives 3.

A test should pin the converted limits at two densities, and check that 45 dp yields a hidden toolbar and blur level 1 on both. At density 3, it should feed 160, 140 and 160 and expect a single slide, then 80 and expect the toolbar to leave once the first slide is over. It should also drop the offset to 0 during a slide in and expect exactly one slide out after the end callback. Finally, destroying the view in the middle of a slide should start nothing further, and a recreated view should respond to scrolling again.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 import ru.galbevo.api.models.person.Person
 import ru.galbevo.common.exception.api.ApiException
 import ru.galbevo.smart.AppWrapper
@@ -39,6 +41,12 @@
         @JvmField
         var TAG = "FullPersonFragment"
 
+        // Scroll distances are in dp, so the effects look the same on every display density. At
+        // density 3 they are 150 px, 90 px and 100 px.
+        private const val TOOLBAR_SHOW_OFFSET_DP = 50f
+        private const val TOOLBAR_HIDE_OFFSET_DP = 30f
+        private const val BLUR_STEP_DP = 33.3f
+
         @JvmStatic
         fun newInstance(personId: Int): FullPersonFragment {
             val fragment = FullPersonFragment()
@@ -72,12 +80,25 @@
     private lateinit var viewModel: FullPersonViewModel
 
     /**
-     * Tracks whether the toolbar is currently slid in, so showActionBar animates only when that
-     * state changes.
+     * Tracks whether the toolbar is slid in or on its way in, so showActionBar animates only when
+     * that state changes.
      */
     private var isActionBarShowed = false
     /**
-     * Last offset reported by the scroll view, reapplied once the poster image finishes loading.
+     * Toolbar slide that has not finished yet, or null while the toolbar is at rest.
+     */
+    private var toolbarAnimation: Animation? = null
+
+    /**
+     * Scroll distances in pixels, computed for the current display in onCreateView.
+     */
+    private var toolbarShowOffset = 0
+    private var toolbarHideOffset = 0
+    private var blurStep = 1
+
+    /**
+     * Last offset reported by the scroll view, reapplied once the poster image finishes loading
+     * and each time a toolbar slide ends.
      */
     private var savedY = 0
 
@@ -100,9 +121,14 @@
     ): View? {
 
         binding = FragmentFullPersonBinding.inflate(inflater, container, false)
-        // The fragment can outlive its view, so the flag is reset to match a freshly inflated
-        // layout.
+        // The fragment can outlive its view, so the toolbar state is reset to match a freshly
+        // inflated layout.
         isActionBarShowed = false
+        toolbarAnimation = null
+
+        toolbarShowOffset = dpToPx(TOOLBAR_SHOW_OFFSET_DP)
+        toolbarHideOffset = dpToPx(TOOLBAR_HIDE_OFFSET_DP)
+        blurStep = dpToPx(BLUR_STEP_DP)
 
         viewModel = ViewModelProvider(this).get(FullPersonViewModel::class.java)
 
@@ -156,43 +182,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.fullPersonScroll.setOnScrollListener(null)
+        // The field stays set, so nothing can start another slide on the discarded view.
+        toolbarAnimation?.setAnimationListener(null)
     }
 
 
     private fun setControlsListener() {
         binding.fullPersonScroll.setOnScrollListener {
             savedY = it
-            showActionBar(it)
-
-            // Blur level grows by one step per 100 px of scroll, rounded
-            val blur = (it + 50) / 100
-            binding.backgroundImageView.setBlur(blur)
+            animateSwipeUpDown(it)
         }
 
     }
 
 
     private fun showActionBar(y: Int) {
-        // The threshold leaves a dead point at exactly 150. For example, scrolling from 0 to 200
-        // slides the toolbar in once, returning to 100 slides it out, and stopping at 150 keeps
-        // whatever state it had.
-        if (isActionBarShowed && y < 150) {
-            val animShow =
-                AnimationUtils.loadAnimation(activity, R.anim.slide_out_top)
-            // fillAfter keeps the toolbar at the animation's end position after it finishes.
-            animShow.fillAfter = true
-
-            binding.toolbarFrameLayout?.startAnimation(animShow)
+        // A running slide is left to finish. Its end calls back here with the latest savedY.
+        if (toolbarAnimation != null) return
+
+        // Between the two offsets the toolbar keeps whatever state it had, so small movements
+        // around either of them do not make it flicker.
+        if (isActionBarShowed && y < toolbarHideOffset) {
+            slideToolbar(R.anim.slide_out_top)
             isActionBarShowed = false
-        } else if (!isActionBarShowed && y > 150) {
-            val animShow =
-                AnimationUtils.loadAnimation(activity, R.anim.slide_in_top)
-            animShow.fillAfter = true
-
-            binding.toolbarFrameLayout?.startAnimation(animShow)
+        } else if (!isActionBarShowed && y > toolbarShowOffset) {
+            slideToolbar(R.anim.slide_in_top)
             isActionBarShowed = true
         }
     }
+
+
+    private fun slideToolbar(animationId: Int) {
+        // Without a toolbar frame no slide is recorded, because its end would never come.
+        val toolbar = binding.toolbarFrameLayout ?: return
+
+        val slide = AnimationUtils.loadAnimation(toolbar.context, animationId)
+        // fillAfter keeps the toolbar at the animation's end position after it finishes.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                toolbarAnimation = null
+                // The user may have scrolled back while the toolbar was moving.
+                showActionBar(savedY)
+            }
+        })
+
+        toolbarAnimation = slide
+        toolbar.startAnimation(slide)
+    }
+
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 
     private fun loadImage(person: Person) {
@@ -217,9 +261,9 @@
 
     private fun animateSwipeUpDown(y: Int) {
         showActionBar(y)
-        // Adding 50 before dividing rounds to the nearest step. For example, y=249 gives
-        // 299/100=2, and y=250 gives 300/100=3.
-        val blur = (y + 50) / 100
+        // Adding half a step before dividing rounds to the nearest step. For example, with a step
+        // of 100 px, y=249 gives 299/100=2, and y=250 gives 300/100=3.
+        val blur = (y + blurStep / 2) / blurStep
         binding.backgroundImageView.setBlur(blur)
     }
 
